The product banner only lets callers show pictures. Nothing can tell which image is on screen, and nothing can move the banner to a given image. That matters when, say, a gallery opens at the tapped picture and should return to it. The "n/total" indicator changes while a finger is still dragging, so it can show the wrong image. Each new set of images adds another page listener on top of the old ones. A click listener set after the pages exist is silently ignored. The banner should track its current image reliably, report changes, accept a jump to an index, and honour a click listener set at any time.

Today the banner learns where the pager is from one place only. It is an anonymous `ViewPager.SimpleOnPageChangeListener` created inside `setImageUrls`. Its `onPageScrolled` takes the wrapped position, reduces it with `position % count + 1`, and writes the indicator text. That position is remembered nowhere, no caller is told about it, and the banner offers no way to move to an image. Other code holds the banner as the `banner` field of a view holder binding. With the current API it can only hand the banner URLs and a click listener, turn paging off, or re-apply the pager's size.

There are three concrete weaknesses in these lines. The first is the choice of `onPageScrolled`. During a drag that callback reports the leftmost visible page, so the text is tied to the scroll offset and not to the settled page. Take three images with the pager resting on wrapped position 4, showing "2/3". As soon as the user starts dragging back toward position 3, the callback reports 3 and the indicator jumps to "1/3" while image two still fills most of the screen. If the finger lets go and the page snaps back, the text flips to "2/3" again.

The second weakness is that every call to `setImageUrls` with a different, non-empty array runs `addOnPageChangeListener` again and never removes anything. The listeners pile up, each holding the `count` of its own call. ViewPager probably dispatches them in registration order, so the newest one writes last and the visible text is probably right. Still, the number of stale closures grows with every data change, and each one formats and sets text on every scroll frame.

The third weakness is in `instantiateItem`. It checks `onImageClickListener` once, when the page is built, and attaches a click handler only if a listener exists then. The class comment and the setter's javadoc both admit this. A listener set after the first pages are laid out never reaches them. The pager also keeps offscreen pages alive, so a late listener is missed on several pages, not just one.

I want one source of truth for the current image. I will register a single page change listener once, in the constructor, and keep it in a final field. It listens to `onPageSelected` instead of `onPageScrolled`, so the indicator changes only when a page is actually chosen. It hands the wrapped position to one private method, `onPagerPositionChanged`. That method does all the bookkeeping. It reduces the position modulo `mRealCount`, writes the "n/total" text, and, when the real index differs from the stored `mCurrentPosition`, stores it and tells an optional change listener. `mRealCount` replaces the local `count` captured in the closure, and it still comes from `getRealCount()` on the looping wrapper, as before.

I considered keeping a per-call listener and removing the previous one with `removeOnPageChangeListener`. That would need the old instance kept in a field anyway, and it would still rebuild the same closure on every data change. A single listener that reads fields is simpler and cannot leak. I also considered keeping `onPageScrolled` and rounding by `positionOffset`. But a caller being told about an image change should hear it once per settled page, not on every frame. `onPageSelected` gives exactly that.

One thing `onPageSelected` does not do is fire for the page that is current when `setAdapter` runs. The old code relied on the first layout pass calling `onPageScrolled`, plus a hard-coded "1/n" in the many-images branch. Instead, `setImageUrls` will reset `mCurrentPosition` to -1 and then call `onPagerPositionChanged(binding.viewPager.getCurrentItem())` right after `setAdapter`. That brings both the indicator and the change listener up to date from wherever the pager actually starts. The wrapper may start at a wrapped position that is not a multiple of the count, and in that case the hard-coded "1/n" was briefly wrong anyway. So I drop that line and let the shared method write the text. `mRealCount` is assigned before `setAdapter` in case the pager reports a selection while the adapter is being installed. If the wrapper or the custom pager later moves to another start item through `setCurrentItem`, ViewPager probably reports it through `onPageSelected`, and the same method corrects the text.

For callers I add three things. `getCurrentImagePosition()` returns the index within the image array, or -1 before any images are set. `setCurrentImagePosition(int, boolean)` moves to an image by index. `setOnImageChangeListener` registers an `OnImageChangeListener` whose `onImageChanged(int position, int count)` hears about each newly shown image. I pass only the index and the count, not a URL, because the caller supplied the URLs and already has them. For the jump I stay in the current lap of the looping wrapper instead of guessing how the wrapper lays out its positions. The target is `current - current % mRealCount + position`. With three images and the pager on wrapped position 4, asking for image 0 gives 4 - 1 + 0 = 3. The pager moves there, `onPageSelected(3)` fires, the indicator reads "1/3", and the listener gets (0, 3). An index outside zero to `mRealCount - 1`, or a call before any images are set, is ignored. That matches the quiet early returns `setImageUrls` already uses. With a single image only index 0 is valid, and it maps onto the current item, so nothing moves, which fits paging being disabled there.

The click handling changes so that the lambda is always attached and looks up `onImageClickListener` when the click happens. A null listener makes the click a no-op. The setter's signature and its `BannerLayout.OnImageClickListener` type stay exactly as they are. Its javadoc and the class header comment, which currently say the listener must be set before pages are built, have to be rewritten because that will no longer be true. One side effect is that every image view becomes clickable even with no listener. Inside a ViewPager a clickable child still lets the pager intercept swipes, so paging should be unaffected.

Some behaviour stays as it is. An equal array, or a null or empty one, still returns early, and the earlier pages and indicator remain. The single-image branch still hides the indicator and disables auto scroll and paging. The many-images branch still shows the indicator and enables both. With one image the shared method now writes "1/1" into the hidden indicator, which is harmless. The click still reports `mImageUrls[position]` and `position` from the inner adapter, exactly as before.

There are a few edge cases. When the data goes from three images to two, `mRealCount` becomes 2 before the new adapter is installed, and `mCurrentPosition` is reset. The first report after `setAdapter` therefore always reaches the change listener, even if the index happens to match the old one. That is right, because it is a different image. `onPagerPositionChanged` returns at once when `mRealCount` is zero, so a stray selection event before any data cannot divide by zero. Registering the change listener does not fire it immediately. A caller that needs the current value can call `getCurrentImagePosition()`.

The header comment, the new fields' comments and the inline comment about the indicator all have to be updated alongside the code. The example of wrapped position 4 giving "2/3" moves next to the arithmetic it describes, in the shared method.

A test should pin down several things. With three URLs, selecting wrapped position 4 should show "2/3" and report (1, 3) exactly once, and selecting 4 again should report nothing. A drag that does not settle should leave the text alone. Calling `setImageUrls` twice with different arrays should leave exactly one page change listener on the pager. `setCurrentImagePosition(0, false)` from wrapped position 4 should land on 3, and out-of-range indexes should leave the pager where it is. A click listener set after pages are instantiated should receive clicks with the right URL and index.

@@ -2,8 +2,10 @@
  * Product image banner: a ViewPager of network images wrapped in a looping adapter, with a
  * "current/total" text indicator. The constructor inflates the binding and sizes the pager.
  * setImageUrls rebuilds the adapter only when given a changed, non-empty URL array, and sets
- * indicator, paging and auto scroll by image count. The click listener is read when each page is
- * created, so it must be set before pages are built to take effect on them.
+ * indicator, paging and auto scroll by image count. The indicator follows the page that is
+ * selected, an optional change listener hears about each newly shown image, callers can ask for or
+ * move to an image by its index, and the click listener is looked up at click time so it also
+ * applies to pages that were built before it was set.
  */
 package com.bratanor.dudu.ui.widget;
 
@@ -43,6 +45,29 @@
      * this class.
      */
     private BannerLayout.OnImageClickListener onImageClickListener;
+    /**
+     * Told once each time a different image is selected in the pager, with its index in the
+     * image array.
+     */
+    private OnImageChangeListener onImageChangeListener;
+    /**
+     * Number of real images behind the looping adapter, or 0 before any images are set.
+     */
+    private int mRealCount;
+    /**
+     * Index within the image array of the image currently shown, or -1 before any is shown.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * Registered once in the constructor, so repeated setImageUrls calls never stack listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            onPagerPositionChanged(position);
+        }
+    };
 
     public CommodityBanner(@NonNull Context context) {
         this(context, null);
@@ -60,6 +85,7 @@
         // overwritten.
         setBannerLayoutParams();
         setImageLayoutParams();
+        binding.viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void unScrollable() {
@@ -97,7 +123,7 @@
                 binding.indicator.setVisibility(View.VISIBLE);
                 binding.viewPager.setAutoScrolling(true);
                 binding.viewPager.setPagingEnabled(true);
-                binding.indicator.setText(String.format(Locale.CHINA, "%d/%d", 1, imageUrls.length));
+                // The indicator text is written below, once the pager's starting page is known.
             } else {
                 binding.indicator.setVisibility(View.GONE);
                 binding.viewPager.setAutoScrolling(false);
@@ -106,22 +132,55 @@
 
             BannerPagerAdapter adapter = new BannerPagerAdapter(imageUrls);
             LooperViewPagerAdapter looperViewPagerAdapter = LooperViewPagerAdapter.wrap(adapter);
+            // Set before the adapter so a selection reported while it is installed already uses
+            // the new count. The reset makes the first report below reach the change listener.
+            mRealCount = looperViewPagerAdapter.getRealCount();
+            mCurrentPosition = -1;
             binding.viewPager.setAdapter(looperViewPagerAdapter);
-            // count is the number of real images behind the looping wrapper. With 3 images, a
-            // wrapped position of 4 gives 4 % 3 + 1 = 2 and shows "2/3".
-            int count = looperViewPagerAdapter.getRealCount();
-            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    binding.indicator.setText(String.format(Locale.CHINA, "%d/%d", position % count + 1, count));
-                }
-            });
-        }
-    }
-
-    /**
-     * Pages created before this call keep the listener they got in instantiateItem, or none.
+            // setAdapter does not report the starting page as selected, so the indicator and the
+            // change listener are brought up to date from the pager's current item here.
+            onPagerPositionChanged(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Maps a wrapped pager position to the index within the image array, writes the indicator
+     * and reports a changed image. With 3 images, a wrapped position of 4 gives 4 % 3 = 1 and
+     * shows "2/3".
+     */
+    private void onPagerPositionChanged(int pagerPosition) {
+        if (mRealCount <= 0) return;
+        int position = pagerPosition % mRealCount;
+        binding.indicator.setText(String.format(Locale.CHINA, "%d/%d", position + 1, mRealCount));
+        if (position == mCurrentPosition) return;
+        mCurrentPosition = position;
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onImageChanged(position, mRealCount);
+        }
+    }
+
+    /**
+     * @return the index within the image array of the image shown, or -1 before any images are set
+     */
+    public int getCurrentImagePosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves to the image at the given index within the image array, staying in the current lap
+     * of the looping adapter. An index outside the images, or a call before any images are set,
+     * is ignored.
+     */
+    public void setCurrentImagePosition(int position, boolean smoothScroll) {
+        if (mRealCount <= 0 || position < 0 || position >= mRealCount) return;
+        int pagerPosition = binding.viewPager.getCurrentItem();
+        int target = pagerPosition - pagerPosition % mRealCount + position;
+        binding.viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Takes effect on every page, including ones already built, because the listener is looked up
+     * when a click happens. Passing null stops reporting clicks.
      */
     public void setOnImageClickListener(BannerLayout.OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
@@ -129,6 +188,17 @@
 
     public interface OnImageClickListener {
         void onImageClick(String imageUrl, int position);
+    }
+
+    /**
+     * Setting a listener does not report the current image; use getCurrentImagePosition for that.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener onImageChangeListener) {
+        this.onImageChangeListener = onImageChangeListener;
+    }
+
+    public interface OnImageChangeListener {
+        void onImageChanged(int position, int count);
     }
 
     /**
@@ -152,11 +222,14 @@
             NetworkImageView imageView = new NetworkImageView(getContext());
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setImageUrlWithPriority(mImageUrls[position], Priority.HIGH, 0, 0);
-            if (onImageClickListener != null) {
-                // The lambda captures both the URL and the position, so a click reports the page
-                // index within the image array.
-                imageView.setOnClickListener(v -> onImageClickListener.onImageClick(mImageUrls[position], position));
-            }
+            // The lambda captures both the URL and the position, so a click reports the page
+            // index within the image array. The listener is read at click time, so one set after
+            // this page was built still receives the click.
+            imageView.setOnClickListener(v -> {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(mImageUrls[position], position);
+                }
+            });
             collection.addView(imageView, 0);
             return imageView;
         }
